The search model keeps the bookkeeping of a running search (how many sources answered, how many failed, whether anything new turned up) in loose fields on the model. Every new search has to reset them by hand, and each callback has to be handed the search's stamp and page separately. That spreads one search's state over several places and lets two searches with the same stamp share counts. I want each search's stamp, page and counts kept together and owned by that search. Results, callbacks and the public methods must behave exactly as they do now.

Today searchBook stamps the model with searchTime. It builds the list of searchable sources and then resets four fields by hand: `total = pending = sources.size()`, `failed = 0` and `found = false`. It copies page into a local, searchPage, so the reporting does not follow a later setPage. Then every subscription gets lambdas that pass `searchTime` and `searchPage` along to onResult and onSourceDone. Those two callbacks compare the passed time against the field, and then read and write the shared counter fields.

One search's state is therefore split three ways. The stamp lives in a field and is also captured in each lambda. The page lives in a captured local. The counts live in model fields that are overwritten whenever the next search starts. The header comment says as much, since searchBook has to reset the counters. It is easy to get wrong: anyone who adds a counter has to remember to reset it in searchBook, and to pass a new argument through every lambda if the callbacks need another piece of the search.

There is also a quiet weakness. The only thing that ties an answer to its search is the stamp. Callers pass `System.currentTimeMillis()`, so two searchBook calls in the same millisecond carry equal stamps. cancelSearch disposes the older subscriptions, and observeOn normally drops what is still queued after disposal. But if a late callback of the first search did get through, it would pass the stamp check and decrement the second search's pending, because the counters are shared. The counts belong to "whatever search is current", not to the search that produced the answer.

The cause is simply that there is no object for "one search". I want a small private nested class, Search, holding the stamp it was started with, its page, its total, and its mutable pending, failed and found. searchBook builds a fresh one per call with `new Search(searchTime, page, sources.size())`, and its constructor sets pending to total. The lambdas then capture that single object: `list -> onResult(search, list)`, `error -> onSourceDone(search, true)` and `() -> onSourceDone(search, false)`.

onResult and onSourceDone stay methods of the model and take the Search as their first argument. They set `search.found` and adjust `search.failed` and `search.pending`, and they report with `search.page` and `search.total`. The stamp check that both callbacks currently spell out as `time != searchTime` becomes one helper, isCurrent, which compares `search.time` with the field. A search stops being current as soon as another stamp is set, whether by searchBook or by setSearchTime.

I weighed putting the callbacks inside Search as inner-class methods, so they could reach listener and searchTime through the outer instance. It reads nicely, but it moves both method bodies wholesale for no real gain. It would also hide that the decision "is this answer still wanted" belongs to the model, which owns searchTime and setSearchTime. A static nested holder with plain fields is smaller, and keeps onResult and onSourceDone where they are and mostly as they are.

I also considered keeping the fields and merely collecting their reset into a helper. That removes the repeated assignments but not the underlying problem, which is that answers from different searches update the same counters. With one record per search, nothing needs resetting at all. The four fields total, pending, failed and found disappear from the model, and the header comment has to be rewritten: they no longer "belong to the current search" and searchBook no longer "resets them".

setSearchTime must keep working as a silencer. ChangeSourceDialog calls it before starting its search, and the field comment promises that setSearchTime alone silences a running search. That still holds, because isCurrent reads the searchTime field on every callback, and a Search keeps its own stamp, which no longer matches once the field changes. Nothing else in the public surface moves. setPage, setSource, cancelSearch, onDestroy and the listener interface keep their signatures, so the activity and both dialogs compile and behave as before.

The page handling stays equivalent. Instead of a searchPage local captured by the lambdas, the page is copied into the Search at construction. The ComicModel call reads `search.page`, and onSourceDone reports with `search.page == 1`. A setPage during the search therefore still has no effect on how its answers are reported. I keep the explanatory comment next to the construction, and I move the comment about each source ending with at most one terminal event next to the pending field it describes.

Take three sources on page 1: one errors, and the other two complete with empty lists. Today pending goes 3, 2, 1, 0, and failed ends at 1, which is not equal to total 3, so refreshFinish(true) fires because found stayed false. With the record the same steps run on `search.pending`, `search.failed` and `search.found`, so the result is again refreshFinish(true). With two sources on page 2, where both error, today failed reaches 2, which equals total, so searchBookError(false) fires. The new code gives the same result from `search.failed == search.total` and `search.page == 1` being false.

The equal-stamp case is the only place where results can differ, and only for the better. Search A and search B both start at stamp 1000. If a late completion from A slips through after B has started, today it decrements the shared pending and can make B report its finish one source early. With separate records, the late answer still passes isCurrent, since the stamps are equal. It decrements A's own pending, though, which leaves B's count intact. A's stray result list would still reach loadMoreSearchBook as before, since telling apart equal stamps is not what this change is about.

Threading does not change. All of the Search's fields are only touched in callbacks observed on the main thread, exactly as the counters were, so plain non-volatile fields are enough. searchBook itself runs on the caller's thread and only constructs the object before any subscription exists. The no-source path still returns before a Search is built, with the same searchBookError(page == 1).

The header comment is the only prose that becomes false. The field Javadoc on searchTime ("callbacks carrying another stamp are ignored") stays accurate, and so do the comments in onResult about repeats and found. The imports are unaffected, since no new library type is used.

A test should pin down the reporting contract rather than the structure. With a fake OnSearchListener and sources that emit, fail or complete, three sources with one failure on page 1 should yield a single refreshFinish(true). All failures on page 2 should yield searchBookError(false). A result that checkIsExist reports as present should leave found false. Calling setSearchTime mid-search should suppress every later callback. Starting two searches back to back should show the second one's finish depending only on its own sources.

@@ -2,10 +2,10 @@
  * Runs one search at a time across sources on a fixed thread pool and counts their answers to tell
  * when it ends. searchBook cancels the previous search, stamps the new one with searchTime and
  * subscribes every source. Each result passes through checkIsExist before it is handed on, and
- * each source's end decrements pending. The counters total, pending, failed and found belong to
- * the current search; searchBook resets them, and otherwise only callbacks observed on the main
- * thread update them. setPage and setSource must be called before searchBook, which reads them
- * once.
+ * each source's end decrements pending. The counters total, pending, failed and found live in a
+ * record that searchBook creates for each search together with its stamp and page, so nothing is
+ * reset between searches, and only callbacks observed on the main thread update them. setPage and
+ * setSource must be called before searchBook, which reads them once.
  */
 package com.zenvetix.cospa.model;
 
@@ -47,10 +47,6 @@
      */
     private long searchTime;
     private int page = 1;
-    private int total;
-    private int pending;
-    private int failed;
-    private boolean found;
     private ComicSourceBean source;
 
     public SearchComicModel(Context context, OnSearchListener listener) {
@@ -110,27 +106,30 @@
             // not run in practice.
             key = content;
         }
-        // Each source ends with at most one error or completion, so pending reaches 0 after the
-        // last one; a source that never terminates keeps the finish callback from firing.
-        total = pending = sources.size();
-        failed = 0;
-        found = false;
-        // Copied so that a setPage during the search does not change how its answers are reported.
-        int searchPage = page;
+        // Each search gets its own record; the page is copied into it so that a setPage during the
+        // search does not change how its answers are reported.
+        Search search = new Search(searchTime, page, sources.size());
         for (ComicSourceBean source : sources) {
             // Subscriptions run on the pool, so at most search_thread_num sources start at once,
             // and their results come back on the main thread.
             disposables.add(ComicModel.getInstance()
-                    .searchComic(source.getRuleSearchUrl().replace("searchKey", key), searchPage, source.getBookSourceUrl(), null, null)
+                    .searchComic(source.getRuleSearchUrl().replace("searchKey", key), search.page, source.getBookSourceUrl(), null, null)
                     .subscribeOn(scheduler)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> onResult(searchTime, list), error -> onSourceDone(searchTime, searchPage, true),
-                            () -> onSourceDone(searchTime, searchPage, false)));
-        }
-    }
-
-    private void onResult(long time, List<SearchComicBean> list) {
-        if (time != searchTime) {
+                    .subscribe(list -> onResult(search, list), error -> onSourceDone(search, true),
+                            () -> onSourceDone(search, false)));
+        }
+    }
+
+    /**
+     * A search stops being current as soon as another stamp is set, by searchBook or setSearchTime.
+     */
+    private boolean isCurrent(Search search) {
+        return search.time == searchTime;
+    }
+
+    private void onResult(Search search, List<SearchComicBean> list) {
+        if (!isCurrent(search)) {
             return;
         }
         List<SearchComicBean> fresh = new ArrayList<>();
@@ -144,30 +143,30 @@
         if (!fresh.isEmpty()) {
             // found counts only new items, so a search that returns nothing but repeats still ends
             // as empty.
-            found = true;
+            search.found = true;
             listener.loadMoreSearchBook(fresh);
         }
     }
 
-    private void onSourceDone(long time, int searchPage, boolean error) {
-        if (time != searchTime) {
+    private void onSourceDone(Search search, boolean error) {
+        if (!isCurrent(search)) {
             return;
         }
         if (error) {
-            failed++;
+            search.failed++;
         }
         // Waits for the last source of this search before reporting.
-        if (--pending > 0) {
+        if (--search.pending > 0) {
             return;
         }
         // It is an error only when every source failed; e.g. 3 sources with 1 failure and 2 empty
         // answers on page 1 give refreshFinish(true).
-        if (failed == total) {
-            listener.searchBookError(searchPage == 1);
-        } else if (searchPage == 1) {
-            listener.refreshFinish(!found);
+        if (search.failed == search.total) {
+            listener.searchBookError(search.page == 1);
+        } else if (search.page == 1) {
+            listener.refreshFinish(!search.found);
         } else {
-            listener.loadMoreFinish(!found);
+            listener.loadMoreFinish(!search.found);
         }
     }
 
@@ -185,6 +184,29 @@
         executor.shutdownNow();
     }
 
+    /**
+     * The state of one search: the stamp and page it was started with and the answers of its
+     * sources so far. searchBook makes a new one each time, so a search never counts the answers
+     * of another.
+     */
+    private static final class Search {
+        final long time;
+        final int page;
+        final int total;
+        // Each source ends with at most one error or completion, so pending reaches 0 after the
+        // last one; a source that never terminates keeps the finish callback from firing.
+        int pending;
+        int failed;
+        boolean found;
+
+        Search(long time, int page, int total) {
+            this.time = time;
+            this.page = page;
+            this.total = total;
+            this.pending = total;
+        }
+    }
+
     public interface OnSearchListener {
         void refreshSearchBook();
 
